The foreign key naming page lets the user clear all four boxes that put a table or column item into the name. The rule is then saved at once with nothing to tell one foreign key from another. The child-first box also stays clickable when only child items or only parent items are chosen, so there is nothing to order.

The last chosen item should not be clearable, and the child-first box should be usable only when both sides are present, keeping its stored choice meanwhile. Opening the page must not alter saved rules, even ones with no item chosen.

The page treats its five check boxes as unrelated switches. Each handler in addListeners does the same thing: it runs storeValues, which copies every control into the builder, refreshes the sample and saves the user. No line asks whether the combination of boxes makes sense, so any of the thirty-two combinations can be stored with a click.

Two groups of those combinations are poor. The first is the one where childTableNameCheckBox, parentTableNameCheckBox, childColumnNamesCheckBox and parentColumnNamesFkCheckBox are all clear. What remains is the prefix, the separator and the suffix, and none of those differ between foreign keys. The builder's own naming code is outside what I am touching, so I only infer that it then yields one fixed name, but no setting on this page would make it vary. Since the click is persisted immediately, there is no confirmation step where the user could notice.

The second group concerns childItemFirstCheckBox. Its name and the builder's getChildItemsFirst say it orders child items against parent items. If only child items are selected, or only parent items, there is nothing to order, so the box probably has no visible effect on the sample. Leaving it clickable invites the user to toggle it and wonder why the preview stays the same.

Both problems depend on the same facts: how many child items are selected and how many parent items. I therefore group the four item boxes into two lists, one per side, and derive everything from the two counts. The lists have to be filled in initialize and not in field initialisers, because the FXML loader injects the boxes after the object is constructed, and a list built earlier would hold nulls. I use Arrays.asList, since the lambdas only tell me the code needs Java 8 and List.of came later.

For the last remaining item I considered letting the click happen and then setting the box selected again. That works technically, because setSelected does not fire onAction, but the user sees a box that refuses to change for no apparent reason. Disabling the box says beforehand that it cannot be cleared right now. It also means no handler runs, so an unusable rule never reaches the builder or the saved user, not even briefly.

The rule is precise: when the two counts add up to exactly one, the selected box is disabled and the other three stay enabled. Swapping the only item is still possible by ticking the new one first, which raises the total to two and unlocks the old one, and then clearing the old one. With two or more selected, none of the four is disabled. With zero selected, none is disabled either, because locking applies only to selected boxes.

The zero case matters because the present page allows it, so saved settings may already contain it. I do not want opening the preferences to rewrite someone's rule silently, so loadValues only refreshes which boxes are available and stores nothing on that account. Such a user sees four clear, enabled boxes. As soon as one is ticked, it becomes the last remaining item and is locked, and the page cannot return to the empty state. That box has the focus at the moment it is disabled, so JavaFX should move the focus to another control, which I consider acceptable.

For the child-first box, I disable it but leave its selection alone. Clearing it would lose the user's choice when they drop the parent items for a moment and bring them back. storeValues keeps writing the flag from isSelected whether the box is disabled or not, so the stored value stays what it was. The comment at the top of storeValues should say so, because otherwise a later reader may take the write from a disabled control for an oversight.

As for when to refresh, only the four item boxes influence availability. Their handlers refresh it and then store; the child-first handler keeps calling storeValues alone. Putting the refresh inside storeValues would also work, but it would then run for every update on this observer as well, where no box has changed. Bindings on the disable properties are another option, yet an explicit refresh method matches how the preview is already handled here and is easier to follow. In loadValues the refresh goes after the last setSelected call, so that it counts the loaded state and not a partly filled one.

Take a user with only the child table name selected who clicks that box. Under the present lines the box clears, storeValues passes false for all four items and the user is saved. Under the new lines the child count is 1 and the parent count is 0, so the total is 1, the box is already disabled, and the click does nothing. The child-first box is disabled too, because the parent count is 0.

Now take child table name and parent table name selected, with child-first ticked. Both counts are 1 and the total is 2, so all five boxes are enabled, just as today. If the user clears the parent table name, the parent count drops to 0 and the total to 1: the child table box locks and the child-first box greys out while still ticked, so true is stored for it. Ticking the parent table name again brings back the earlier state with child-first still on.

A test should drive the boxes through fire and check both their disabled state and the builder's flags. It should pin the single-item case from each side, including that firing the locked box leaves the builder unchanged, the swap through two selected items, and two child items with no parent item, where only child-first is disabled. It should also open the page on a builder with no item selected and assert that its flags are untouched and all four item boxes are enabled. Finally, it should confirm that the child-first flag survives a spell of being disabled.

@@ -4,6 +4,9 @@
  * settings into a shared prefix/separator/suffix editor and five check boxes, then attaches change
  * handling. A check box action, or an update() on this observer, runs storeValues. That copies
  * every control back into the builder, refreshes the sample and saves the user from UserLookup.
+ * The four boxes that each put a table or column item into the name also decide which boxes can be
+ * used: the last one still selected cannot be cleared, and the child-first box is disabled unless
+ * both child and parent items are selected.
  */
 package com.obdadex.fx.prefs.namingconventions;
 
@@ -17,6 +20,8 @@
 import com.seltatro.obdadex.system.UserLookup;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -41,6 +46,12 @@
   @FXML
   private CheckBox parentColumnNamesFkCheckBox;
   /**
+   * The boxes that each put one item into the name, grouped by the side of the foreign key the
+   * item comes from. Set once in initialize, because the boxes are injected after construction.
+   */
+  private List<CheckBox> childPartCheckBoxes;
+  private List<CheckBox> parentPartCheckBoxes;
+  /**
    * Nested controllers injected by the FXML loader before initialize runs; this one edits prefix,
    * separator and suffix as one NamingData.
    */
@@ -52,6 +63,8 @@
   @Override
   public void initialize(URL url, ResourceBundle rb) {
     nameBuilder = DbwNameBldrSvr.instance().getFkNameBldr();
+    childPartCheckBoxes = Arrays.asList(childTableNameCheckBox, childColumnNamesCheckBox);
+    parentPartCheckBoxes = Arrays.asList(parentTableNameCheckBox, parentColumnNamesFkCheckBox);
     // Loading comes before any change handling is attached: if storeValues ran while controls were
     // still unfilled, it would copy their defaults into the builder.
     loadValues();
@@ -80,12 +93,16 @@
     parentTableNameCheckBox.setSelected(nameBuilder.getUseParentTableName());
     childColumnNamesCheckBox.setSelected(nameBuilder.getUseChildColumnNames());
     parentColumnNamesFkCheckBox.setSelected(nameBuilder.getUseParentColumnNames());
+    // Saved settings may have no item selected at all. They are shown as they are; only the
+    // availability of the boxes is worked out here, nothing is stored.
+    refreshAvailability();
     refreshPreview();
   }
 
   private void storeValues() {
     // Writes all eight settings on every call, whichever control changed, so the builder matches
-    // the controls afterwards.
+    // the controls afterwards. A disabled box is written like the others, so the child-first choice
+    // is kept while there is nothing to order.
     NamingData namingData = namingController.getData();
 
     nameBuilder.setPrefix(namingData.getPrefix());
@@ -107,10 +124,50 @@
     // JavaFX fires onAction for user clicks but not for setSelected, so the calls in loadValues do
     // not reach these handlers.
     childItemFirstCheckBox.setOnAction(event -> storeValues());
-    childTableNameCheckBox.setOnAction(event -> storeValues());
-    parentTableNameCheckBox.setOnAction(event -> storeValues());
-    childColumnNamesCheckBox.setOnAction(event -> storeValues());
-    parentColumnNamesFkCheckBox.setOnAction(event -> storeValues());
+    addNamePartListeners(childPartCheckBoxes);
+    addNamePartListeners(parentPartCheckBoxes);
+  }
+
+  private void addNamePartListeners(List<CheckBox> checkBoxes) {
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setOnAction(event -> {
+        refreshAvailability();
+        storeValues();
+      });
+    }
+  }
+
+  private void refreshAvailability() {
+    int childParts = countSelected(childPartCheckBoxes);
+    int parentParts = countSelected(parentPartCheckBoxes);
+
+    // The order only matters when there are items of both sides to put in order.
+    childItemFirstCheckBox.setDisable(childParts == 0 || parentParts == 0);
+
+    // Without any item every foreign key would get the same name, so the last one stays selected.
+    // To replace it, the user selects another item first, which unlocks it again.
+    boolean lastPart = childParts + parentParts == 1;
+    lockSelected(childPartCheckBoxes, lastPart);
+    lockSelected(parentPartCheckBoxes, lastPart);
+  }
+
+  private int countSelected(List<CheckBox> checkBoxes) {
+    int count = 0;
+    for (CheckBox checkBox : checkBoxes) {
+      if (checkBox.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Disables the selected boxes if lock is true; every other box is enabled.
+   */
+  private void lockSelected(List<CheckBox> checkBoxes, boolean lock) {
+    for (CheckBox checkBox : checkBoxes) {
+      checkBox.setDisable(lock && checkBox.isSelected());
+    }
   }
 
   private void refreshPreview() {
